The plain-key SM2 helper only understands public keys in the 130-digit uncompressed form, "04" followed by X and Y. Public keys in the 66-digit compressed form ("02" or "03" followed by X) are rejected by verify. There is also no way to produce or convert that shorter form. Counterparties that exchange compressed keys cannot be served without outside conversion.

Verify should accept both forms. A key container should also give out the compressed form, and callers should be able to convert a public key string in either direction. Keys that are wrong in form should still be refused, with an error message that names both accepted layouts.

Today verify does three things with the public key. It requires that the string starts with "04". It requires that the string matches exactly 130 hex digits. It then builds the point with createPoint from the substrings at positions 2 to 66 and 66 to 130. Anything else is refused with "public key data error! public key should have 130 XDigits". The container's getClearPublicKey only ever emits that same layout. So the whole class speaks one public key format, even though SM2 keys are routinely exchanged in SEC1 compressed form. Compressed form is "02" or "03", depending on the parity of Y, followed by the 64 hex digits of X.

The gap is real. Take a caller that holds a compressed key such as "03" followed by 64 digits, 66 characters in total. That caller passes verify's null check but fails the startsWith("04") test. The caller gets the exception without the signature ever being looked at. There is no helper to expand that key either. The caller would need to do a modular square root on the SM2 curve themselves.

My approach is to move public key parsing out of verify into one private static routine on the outer class. That routine returns an ECPoint for either layout. For the "04" layout it keeps exactly the current logic. The same startsWith and 130-digit checks stay, and the point is built with createPoint from the same substrings. Uncompressed keys that verify accepts today are therefore parsed exactly as before. For the compressed layout it requires "02" or "03" followed by exactly 66 hex digits in total. It hands the decoded bytes to the curve's decodePoint, which the bouncycastle ECCurve already provides and which performs the decompression. Everything else falls through to one error.

I prefer decodePoint only for the compressed branch, and not for both branches. Routing the uncompressed case through decodePoint as well would be shorter. But decodePoint checks the point more strictly than createPoint does, so some uncompressed strings that verify currently parses could start throwing. That would be a change in behaviour the task does not ask for. Keeping createPoint for "04" keys leaves that path alone.

The other idea that suggests itself is to expand compressed keys to the 130-digit form by string manipulation and then reuse the existing parsing. That still needs the square root, which only the curve can compute sensibly, so it gains nothing.

Decompression can fail. It fails when the X value given is not the X coordinate of any point on the curve, or when X is not below the field prime. Bouncycastle reports these as IllegalArgumentException, and possibly as other runtime exceptions depending on the path. I catch RuntimeException around decodePoint and turn it into the class's usual checked Exception with a "public key data error!" message. That way callers of verify keep seeing one kind of failure for bad key data, as they do now.

The error message for a string that matches neither layout has to change. The old text says the key "should have 130 XDigits", which becomes false once 66-digit keys are accepted. The new text names both accepted layouts. That is the one caller-visible difference for inputs that match neither layout. I state it in the task so it is deliberate.

On the output side, I pull the "04" plus two zero-padded coordinates formatting out of getClearPublicKey into a private static encoder. I add a sibling encoder for compressed form. That sibling picks "03" when the affine Y is odd (testBit(0)) and "02" otherwise, then appends X zero-padded to 64 digits with the same %1$064x format the file already uses. getClearPublicKey delegates to the first encoder, so its output stays character for character the same. A new getClearCompressedPublicKey on SM2KeyContainer delegates to the second. The inner class is non-static, but it can call the outer class's private static helpers directly.

For conversion I add two public static methods on the outer class, one that compresses a public key string and one that decompresses it. Both parse with the shared routine, so either can take a key in either form. Both use getDomainParm, the single curve the whole class works on. Passing an already compressed key to the compress method simply returns the normalised compressed string. Passing an uncompressed key to the decompress method returns it normalised to lowercase hex. I mark them @Deprecated like the other public static methods. The class as a whole is deprecated, and the file's own convention is to annotate most public members.

An example with the present code: a container returns "04" followed by an X value and a Y value whose last hex digit is, say, "7". verify accepts that string and builds the point from the two halves. Under the new code that same string still takes the createPoint branch and gives the same point. The compress method turns it into "03" followed by the same 64 X digits, because 7 is odd. Feeding that 66-character string back into verify now decodes to the same point. Today it would have thrown "public key should have 130 XDigits".

A second example: "02" followed by 64 hex digits for an X that has no square root on the curve. Today it is rejected as not starting with "04". Under the new code it passes the format check, decodePoint throws, and the caller gets the new "public key data error!" message saying the compressed key does not give a point on the curve.

Some edge cases behave as before. A null key still fails, now inside the shared routine, which tests for null before touching the string. Upper-case hex is accepted in both forms, because the pattern uses \p{XDigit} and the hex decoder handles both cases. Output is always lower case. A 66-digit string starting with "04", or a 130-digit string starting with "02", matches neither branch and is rejected. Compressing an uncompressed key trusts the Y it was given, since createPoint does not check the point. A key with a wrong Y therefore compresses to whatever X and parity it carries. That matches how verify already trusts such keys.

Beyond the methods themselves, the header comment of the file has to change. It says the container's getters produce "04" plus X and Y as the one public key format Signer checks, which becomes incomplete. The class Javadoc should mention format conversion. The comment inside verify about the 130 characters moves into the parsing routine, where it still describes the code.

A test should pin these down. It should generate a container and check that verify accepts a signature against both getClearPublicKey and getClearCompressedPublicKey. It should check that the compressed string is 66 characters with prefix "02" or "03" matching Y's parity. It should check that decompressing the compressed key gives back exactly getClearPublicKey. It should check that compressing an upper-cased uncompressed key gives the lower-case compressed form. Finally, it should check that malformed strings and an off-curve compressed X both raise an Exception whose message starts with "public key data error!".

@@ -2,8 +2,10 @@
  * Generates SM2 key pairs and signs and verifies with SM3withSM2 using keys passed as plain hex
  * strings, with no device involved. Every key sits on the curve built by getDomainParm. The hex
  * getters of SM2KeyContainer produce exactly the formats that Signer checks: 64 hex digits for a
- * private key, and "04" plus X and Y for a public key. Signer and SM2KeyContainer are non-static
- * inner classes, so the factory methods create a temporary outer instance to construct them.
+ * private key, and for a public key either "04" plus X and Y (uncompressed, 130 digits) or "02"/"03"
+ * plus X (compressed, 66 digits). compressPublicKey and decompressPublicKey convert between the two
+ * public key forms. Signer and SM2KeyContainer are non-static inner classes, so the factory methods
+ * create a temporary outer instance to construct them.
  */
 package com.icbc.hsm.software.temp;
 
@@ -23,7 +25,7 @@
 import java.util.Date;
 
 /**
- * 为明文SM2密钥提供不经加密机完成的密钥生成、签名、验签功能
+ * 为明文SM2密钥提供不经加密机完成的密钥生成、签名、验签功能，以及公钥压缩与非压缩格式的相互转换
  *
  */
 @Deprecated
@@ -44,6 +46,42 @@
 		return new ECDomainParameters(curve, g, n);
 	}
 
+	/**
+	 * 将十六进制明文公钥解析为曲线上的点，支持非压缩（"04"+X+Y，130位）与压缩（"02"/"03"+X，66位）两种格式
+	 */
+	private static ECPoint decodeClearPublicKey(String pubKey, ECDomainParameters ecParms) throws Exception {
+		if (pubKey != null && pubKey.startsWith("04") && pubKey.matches("\\p{XDigit}{130}")) {
+			// The 130 characters are the 2-digit "04" prefix plus two 64-digit coordinates.
+			// Characters 2 through 65 hold X and characters 66 through 129 hold Y.
+			return ecParms.getCurve().createPoint(new BigInteger(pubKey.substring(2, 66), 16),
+					new BigInteger(pubKey.substring(66, 130), 16));
+		}
+		if (pubKey != null && (pubKey.startsWith("02") || pubKey.startsWith("03"))
+				&& pubKey.matches("\\p{XDigit}{66}")) {
+			// The 66 characters are the 2-digit parity prefix plus the 64-digit X; Y is recovered
+			// from the curve equation.
+			try {
+				return ecParms.getCurve().decodePoint(Hex.decode(pubKey));
+			} catch (RuntimeException e) {
+				throw new Exception("public key data error! compressed public key does not give a point on the curve");
+			}
+		}
+		throw new Exception(
+				"public key data error! public key should have 130 XDigits starting with 04, or 66 XDigits starting with 02 or 03");
+	}
+
+	private static String encodeUncompressed(ECPoint q) {
+		// Gives 2 + 64 + 64 = 130 characters, the length verify expects for the "04" form.
+		return "04" + String.format("%1$064x", q.getAffineXCoord().toBigInteger())
+				+ String.format("%1$064x", q.getAffineYCoord().toBigInteger());
+	}
+
+	private static String encodeCompressed(ECPoint q) {
+		// Gives 2 + 64 = 66 characters: "03" when Y is odd, "02" when Y is even, then X.
+		return (q.getAffineYCoord().toBigInteger().testBit(0) ? "03" : "02")
+				+ String.format("%1$064x", q.getAffineXCoord().toBigInteger());
+	}
+
 	@Deprecated
 	public class Signer {
 
@@ -86,14 +124,9 @@
 				throw new Exception("program expired! update to latest verion");
 			}
 
-			// The 130 characters are the 2-digit "04" prefix plus two 64-digit coordinates.
-			if (pubKey == null || !pubKey.startsWith("04") || !pubKey.matches("\\p{XDigit}{130}")) {
-				throw new Exception("public key data error! public key should have 130 XDigits");
-			}
 			ECDomainParameters ecParms = getDomainParm();
-			// Characters 2 through 65 hold X and characters 66 through 129 hold Y.
-			ECPoint q = ecParms.getCurve().createPoint(new BigInteger(pubKey.substring(2, 66), 16),
-					new BigInteger(pubKey.substring(66, 130), 16));
+			// Accepts "04" plus X and Y (130 digits) or "02"/"03" plus X (66 digits).
+			ECPoint q = decodeClearPublicKey(pubKey, ecParms);
 			ECPublicKeyParameters ecPublicKeyParameters = new ECPublicKeyParameters(q, ecParms);
 			ParametersWithID keyParameters = new ParametersWithID(ecPublicKeyParameters,
 					Hex.decode("7A7A7A7A7A7A7A7A7A7A7A7A7A7A7A7A"));
@@ -134,8 +167,13 @@
 		public String getClearPublicKey() {
 			ECPublicKeyParameters ecBody = (ECPublicKeyParameters) keyPairs.getPublic();
 			// Gives 2 + 64 + 64 = 130 characters, the length verify expects.
-			return "04" + String.format("%1$064x", ecBody.getQ().getAffineXCoord().toBigInteger())
-					+ String.format("%1$064x", ecBody.getQ().getAffineYCoord().toBigInteger());
+			return encodeUncompressed(ecBody.getQ());
+		}
+
+		public String getClearCompressedPublicKey() {
+			ECPublicKeyParameters ecBody = (ECPublicKeyParameters) keyPairs.getPublic();
+			// Gives 2 + 64 = 66 characters, which verify also accepts.
+			return encodeCompressed(ecBody.getQ());
 		}
 	}
 
@@ -145,4 +183,22 @@
 		return p.new Signer();
 
 	}
+
+	/**
+	 * 将明文公钥（压缩或非压缩格式）转换为压缩格式："02"/"03"+X，共66位小写十六进制
+	 */
+	@Deprecated
+	public static String compressPublicKey(String pubKey) throws Exception {
+		ECPoint q = decodeClearPublicKey(pubKey, getDomainParm());
+		return encodeCompressed(q);
+	}
+
+	/**
+	 * 将明文公钥（压缩或非压缩格式）转换为非压缩格式："04"+X+Y，共130位小写十六进制
+	 */
+	@Deprecated
+	public static String decompressPublicKey(String pubKey) throws Exception {
+		ECPoint q = decodeClearPublicKey(pubKey, getDomainParm());
+		return encodeUncompressed(q);
+	}
 }
